Converting a response body and asking for the API object do not reliably end up on the same HTTP client. If a body is converted first, the later `read()` call builds a second client and replaces the stored one, and threads converting bodies at the same moment can each build their own. The class should have exactly one client, built by whichever entry point comes first and used by both from then on, including under concurrent first use. Duplicate clients waste resources and make behaviour depend on call order. Results of both methods should otherwise stay as they are.

The static `credentials` field is meant to hold the built client so that it can be reused, yet only one of the two entry points looks at it. `read(ResponseBody)` checks the field and builds only while it is null. `read()` checks `cachedApi` and nothing else, and when that is null it goes straight to `createCredentials`, which always builds a new object and assigns it to `credentials`.

So the order of the first calls decides how many clients exist. With `read()` first, `credentials` is filled and a later body conversion picks it up, which is the good case. With a body conversion first, `credentials` is filled, then `read()` sees a null `cachedApi`, builds again and overwrites the field. The conversions that ran before used one object, and everything after uses another.

The second half of the problem is concurrency. `read()` works under the class lock, but `read(ResponseBody)` takes no lock at all. Two threads can both load a null `credentials`, both enter the building branch and both call `createCredentials`. The same can happen between one thread in `read()` and one in `read(ResponseBody)`, because a lock that only one side takes protects nothing. The plain static field also gives a thread without the lock no guarantee about seeing a value another thread has just stored.

The cost is more than an extra object. Each pass through `createCredentials` wraps a `new DataGroupHash(okHttp)` as the call factory, so each one is a full client, and such clients probably carry their own connection and thread resources. One client for the whole class is what the stored field already suggests, so I treat the second one as a defect and not as something to preserve.

To make it concrete, suppose `readIndex` is 25, `writeIndex` is even and both cached fields are null when a body arrives. At present `counter` is 25, `writeIndex` becomes 126, `counter` then becomes 122 and so does `writeIndex`, and the even branch uses seed 21247. `createCredentials` computes 122 + 117 = 239, sets `readIndex` to 111, finds 239 odd and returns client A. A following `read()` finds `cachedApi` null, computes 239 again and returns client B, with `credentials` now pointing at B. With the new lines the first call goes through the same numbers and stores A, and `read()` then finds A in `credentials`, skips the build and creates the `setUuid` from A.

For the concurrent case, take two threads that convert bodies while `credentials` is null. Today both may see null and leave with A and B, while the field keeps whichever was assigned last. Afterwards the second thread waits for the monitor, and by the time it reads `credentials` the first has stored A, so both convert through A.

The remedy has two parts that belong together. `read()` has to consult `credentials` before it builds, and `read(ResponseBody)` has to do its check and its build while holding the same class lock. Either part alone leaves a hole: with only the first, unsynchronized conversions still race, and with only the second, a body converted first is still followed by a replacement in `read()`.

I considered making the field volatile and checking it once outside the lock. That would spare warmed-up conversions an uncontended monitor, but it needs a second check inside and leaves the counter update at the top of `read(ResponseBody)` outside the lock. `read()` already takes the lock on every call, even when `cachedApi` is set, so following the same habit is simpler and easier to get right. The price is that a conversion may wait while another thread builds the client, and in that situation it would otherwise be building a duplicate itself.

I keep the synchronized region as narrow as the job allows. It covers the counter update, the load of `credentials` and the possible build. Asking the client for the converter and converting the body stay outside, because reading a body may involve slow input and must not hold up other callers. The local `current` carries the client out of the block, so the conversion never goes back to the field.

I also thought about pulling the build into one helper for both methods. The two places choose their seed differently: `read()` always uses 21247, while `read(ResponseBody)` picks between 14943 and 21247 by the parity of `counter`. Merging them would mean deciding which choice survives, and that is a separate question from how many clients exist. I leave all three seed computations and all three `decode` calls with the values they have now and only move them under the right condition or lock.

That difference does raise one point to check, since `read()` can now inherit a client whose seed was chosen in `read(ResponseBody)`. The body conversion derives `writeIndex` from `readIndex` by adding an odd number, and `createCredentials` derives `readIndex` from `writeIndex` by adding 117, both modulo 128. An odd `readIndex` therefore gives an even `writeIndex`, which gives an odd `readIndex` again. With an odd `readIndex`, adding 97 makes `counter` even and selects 21247, the seed `read()` uses. As long as the starting value is odd, which should be confirmed from the initializer, both paths agree.

The end of `createCredentials` also has a check that throws when `writeIndex` is odd. By the same parity argument it should not fire, and I do not alter it or the point at which the field is assigned. What does change is who may call the method: it still replaces the stored object unconditionally, so its comment now says that the caller holds the class lock and has found `credentials` null. The comments on the field, on the counters, at the top of the file and on `read(ResponseBody)` need the same correction, because several of them describe the overwriting or the missing lock as the way things work.

Failures behave sensibly under the new arrangement. If building throws before the assignment, `credentials` stays null, the monitor is released and the next caller tries again. If the client is built but creating the `setUuid` fails, `cachedApi` stays null and the next `read()` retries with the stored client instead of building another. For conversions, a `NullPointerException` or `IOException` from the converter still gives null, and an exception while building still reaches the caller, because the build sits outside that try block as before.

A test should start from a freshly loaded class, since the state is static. It should convert a body, remember the object in `credentials`, call `read()` and assert that the field holds the same instance, then do the reverse order. A second test should release several threads together into a mix of both methods and assert that only one client is ever stored and that every `read()` returns the same `setUuid`. A body that makes the converter throw an `IOException` should still produce null, which pins down that the conversion itself is untouched.

@@ -3,8 +3,9 @@
  * a DataGroupHash.Builder with timeouts and an interceptor, then combines it with a Gson-backed
  * converter factory and a base URL produced by decode, builds the result and stores it in
  * credentials. read() creates a setUuid once under the class lock and returns the cached one
- * afterwards. read(ResponseBody) reuses credentials, or builds them while still null, to convert a
- * response body into getActiveFollowers. decode turns a char array into a string through two
+ * afterwards. read(ResponseBody) converts a response body into getActiveFollowers. Both share the
+ * one object in credentials: whichever runs first builds it under the class lock and the other
+ * reuses it. decode turns a char array into a string through two
  * static methods found by reflection and cached, masking each value with xorKey.
  */
 package unnamed;
@@ -30,13 +31,15 @@
      */
     private static setUuid cachedApi;
     /**
-     * Overwritten by every createCredentials call, including the one made from read();
-     * read(ResponseBody) builds a fresh object only while this is still null.
+     * The single client shared by read() and read(ResponseBody). Guarded by the class lock: both
+     * methods check it and, only while it is still null, call createCredentials to fill it. Once
+     * set it is not replaced.
      */
     private static AbstractTlsEncryptionCredentials credentials;
     /**
      * Counters updated as sums taken modulo 128, so they stay within 0..127; their parity chooses
-     * between branches in decode, createCredentials and read(ResponseBody).
+     * between branches in decode, createCredentials and read(ResponseBody). Once the static
+     * initializer has run they are only touched with the class lock held.
      */
     private static int seedIndex = 1;
     private static int readIndex;
@@ -202,8 +205,9 @@
     private getUtcTime() {}
 
     /**
-     * Each call builds a new client and replaces the stored credentials; the baseUrl must be
-     * non-null and a valid HTTP or HTTPS URL.
+     * Each call builds a new client and replaces the stored credentials, so the caller must hold
+     * the class lock and must have found credentials null under that same lock. The baseUrl must
+     * be non-null and a valid HTTP or HTTPS URL.
      */
     private static AbstractTlsEncryptionCredentials createCredentials(String baseUrl) {
         int i = 2 % 2;
@@ -250,8 +254,8 @@
 
         builder1.read = Objects.requireNonNull((okhttp3.Call.Factory) new DataGroupHash(okHttp), "factory == null");
 
-        // The built object is both returned and stored in the static credentials, so
-        // read(ResponseBody) can reuse it.
+        // The built object is both returned and stored in the static credentials, so the other
+        // entry point, read() or read(ResponseBody), reuses it instead of building its own.
         AbstractTlsEncryptionCredentials built = credentials = builder1.write();
         int i1 = writeIndex + 117;
         readIndex = i1 % 128;
@@ -266,15 +270,21 @@
         // The class lock ensures that concurrent first callers create setUuid only once.
         synchronized (getUtcTime.class) {
             if (cachedApi == null) {
-                // With reqModes 0, getCapsMode yields 0, so the seed is 21247, the same seed used
-                // by the even-counter branch of read(ResponseBody).
-                int seed = TextUtils.getCapsMode("", 0, 0) + 21247;
-                char[] data = {};
-                Object[] out = new Object[1];
-                decode(seed, data, out);
-                // The decoded base URL is interned, and
+                // read(ResponseBody) may have built the client already; building again here would
+                // leave two clients in use and swap the stored one.
+                AbstractTlsEncryptionCredentials current = credentials;
+                if (current == null) {
+                    // With reqModes 0, getCapsMode yields 0, so the seed is 21247, the same seed
+                    // used by the even-counter branch of read(ResponseBody).
+                    int seed = TextUtils.getCapsMode("", 0, 0) + 21247;
+                    char[] data = {};
+                    Object[] out = new Object[1];
+                    decode(seed, data, out);
+                    // The decoded base URL is interned before the client is built from it.
+                    current = createCredentials(((String) out[0]).intern());
+                }
                 // RemoteActionCompatParcelizer(setUuid.class) produces the setUuid that is cached.
-                cachedApi = createCredentials(((String) out[0]).intern()).RemoteActionCompatParcelizer(setUuid.class);
+                cachedApi = current.RemoteActionCompatParcelizer(setUuid.class);
                 return cachedApi;
             } else {
                 return cachedApi;
@@ -283,38 +293,45 @@
     }
 
     /**
-     * Not synchronized; when credentials is still null it builds a new client through
-     * createCredentials, which also stores it for later calls.
+     * Takes the class lock to fetch the shared client; when credentials is still null it builds
+     * the client through createCredentials, which also stores it for later calls and for read().
+     * The conversion itself runs without the lock, so a slow body does not hold up other callers.
      */
     public static getActiveFollowers read(okhttp3.ResponseBody body) {
         int i = 2 % 2;
-        int counter = readIndex;
-        int i1 = counter + 101;
-        writeIndex = i1 % 128;
-        int i2 = i1 % 2;
 
         getActiveFollowers service;
-        AbstractTlsEncryptionCredentials current = credentials;
-        if (current == null) {
-            counter += 97;
-            writeIndex = counter % 128;
-            Object decoded;
-            // Color.red(1) is (1 >> 16) & 0xFF = 0, so the odd branch uses seed 14943 >> 0 =
-            // 14943; Color.red(0) is 0, so the even branch uses 21247.
-            if (counter % 2 != 0) {
-                int seed = 14943 >> Color.red(1);
-                char[] data = {};
-                Object[] out = new Object[1];
-                decode(seed, data, out);
-                decoded = out[0];
-            } else {
-                int seed = Color.red(0) + 21247;
-                char[] data = {};
-                Object[] out = new Object[1];
-                decode(seed, data, out);
-                decoded = out[0];
+        AbstractTlsEncryptionCredentials current;
+        // The same lock as in read(), so that concurrent first callers of either method build the
+        // client only once.
+        synchronized (getUtcTime.class) {
+            int counter = readIndex;
+            int i1 = counter + 101;
+            writeIndex = i1 % 128;
+            int i2 = i1 % 2;
+
+            current = credentials;
+            if (current == null) {
+                counter += 97;
+                writeIndex = counter % 128;
+                Object decoded;
+                // Color.red(1) is (1 >> 16) & 0xFF = 0, so the odd branch uses seed 14943 >> 0 =
+                // 14943; Color.red(0) is 0, so the even branch uses 21247.
+                if (counter % 2 != 0) {
+                    int seed = 14943 >> Color.red(1);
+                    char[] data = {};
+                    Object[] out = new Object[1];
+                    decode(seed, data, out);
+                    decoded = out[0];
+                } else {
+                    int seed = Color.red(0) + 21247;
+                    char[] data = {};
+                    Object[] out = new Object[1];
+                    decode(seed, data, out);
+                    decoded = out[0];
+                }
+                current = createCredentials(((String) decoded).intern());
             }
-            current = createCredentials(((String) decoded).intern());
         }
         // Asks the client for the converter that targets getActiveFollowers, passing no
         // annotations.
